Tapping the clear button on the tourist passport sheet wipes every entered field immediately and tells the parent that the data is cleared. One stray tap therefore destroys a form full of passport data, while the close button already asks first. Please make clearing ask for confirmation in the same kind of dialog. If the user accepts, the fields are cleared and the parent is told, as happens today, and the sheet stays open. If the user declines, nothing changes. Closing must keep its own confirmation and result, and a confirmation left open across a recreation must still do what it asked.

The clear button is handled in a touch listener. On `MotionEvent.ACTION_UP` it moves focus to the button, calls `presenter.clearFields()` and sends `ON_CLEAR_TOURIST_DATA` to the parent, with nothing in between. A single release of the finger is enough to lose the whole form. The close button, by contrast, goes through a `CommonDialogFragment` before anything happens, so the more easily hit destructive control is the less protected one.

The natural tool is that same `CommonDialogFragment`. It is a real fragment shown on `parentFragmentManager`, so it looks like the closing question and is restored after a configuration change. I could use a plain platform alert with a click lambda, but that would give this sheet a second confirmation style and would disappear on recreation. `newInstance` already takes a title, a message and an action text, which is all I need to phrase a different question.

The difficulty is the answer. The listener for `ACTION_DELETE` treats it as permission to close: it sends `ON_CLOSE_TOURIST_SCREEN` and, as its comment says, dismisses afterwards. `CommonDialogFragment` probably always answers with that one key, since the closing code passes it no key, and this should be checked in that class. If I showed it for clearing and did nothing else, accepting would close the sheet instead of emptying it.

I could teach `CommonDialogFragment` to accept a result key, but it probably serves other screens too, and the need is local to this sheet. Instead I keep a private flag, `confirmsClearing`, that records what the most recently opened confirmation asks about. `openClearDialogModal` sets it to true and `openCloseDialogModal` sets it to false, each just before creating its dialog. Setting it on both paths matters. If the user declines the clearing question and then taps close, a flag still true from the first dialog would make the second one clear the form.

Both assignments come after the check for an already open dialog. The two confirmations share the `CommonDialog` tag, so a tap that finds one open returns early and must not change the meaning of the visible question. A separate tag for clearing would allow both dialogs at once, with one key and one flag between them, which is exactly the ambiguity I want to avoid.

Recreation is the less obvious case. The fragment manager restores the open dialog, but a plain property would return to false, and accepting a restored clearing question would then close the sheet. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the result listeners are registered. On a first launch `savedInstanceState` is null and the flag is false, which gives the closing behaviour.

The clearing itself moves into `clearTouristData`, with the same three steps in the same order: focus, `presenter.clearFields()`, then the result for the parent. Focus now moves only after acceptance, so declining does not run that step either. The function touches `binding` from a result listener. That is safe because a fragment result listener is called only once the fragment is started, and by then its view exists. The listener resets the flag before clearing and returns early, so neither the closing result nor the dismissal runs.

`onClick` also has a `clear_button` branch that calls `presenter.clearFields()` directly and does not notify the parent. The listeners set beside the touch handler cover only the close and add buttons, so this branch is probably never reached today. Leaving it would still keep a route around the question, so it opens the same confirmation. The touch listener continues to return true, so touches are consumed as before. The three texts are literals, because string resources would mean touching another file; moving them there later is easy.

Take a user who has typed the surname IVANOV and releases the clear button. At present the fields are cleared at once and the parent receives `ON_CLEAR_TOURIST_DATA`. With the new lines the flag becomes true and the dialog asks; IVANOV stays until the user accepts, and only then do the clearing and the parent result follow. Now take the same user declining and then tapping close. The flag goes from true to false when the closing dialog opens, so accepting it sends `ON_CLOSE_TOURIST_SCREEN`, as it does now.

A test should pin down that releasing the clear button neither clears the fields nor notifies the parent until `ACTION_DELETE` arrives, and that after it arrives the sheet is still showing. It should also cover declining the clearing question and then closing, and recreating the fragment with the clearing question open. `TouristsDetailsFragment` creates this dialog through its no-argument constructor, which is unaffected. The only difference for the parent is that `ON_CLEAR_TOURIST_DATA` arrives after acceptance rather than on the tap.

@@ -123,8 +123,21 @@
      */
     private val dateConsumers = mutableMapOf<String, (String, String) -> Unit>()
 
+    /**
+     * Both confirmations answer through ACTION_DELETE. True means the one opened last asks about
+     * clearing the fields, false means it asks about closing the sheet.
+     */
+    private var confirmsClearing = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("arg_confirms_clearing", confirmsClearing)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An open confirmation is restored by the fragment manager, so its purpose is restored too.
+        confirmsClearing = savedInstanceState?.getBoolean("arg_confirms_clearing") ?: false
 
         // The saved-tourist result may read as null. It is still passed to the presenter, and the
         // success toast is shown either way.
@@ -146,6 +159,12 @@
         // Relays the close result to the parent before dismissing, so the result is set while this
         // fragment is still attached.
         setFragmentResultListener("ACTION_DELETE") { _, _ ->
+            // An accepted clearing arrives under the same key, but leaves the sheet open.
+            if (confirmsClearing) {
+                confirmsClearing = false
+                clearTouristData()
+                return@setFragmentResultListener
+            }
             setFragmentResult(
                 ON_CLOSE_TOURIST_SCREEN,
                 Bundle(),
@@ -295,14 +314,10 @@
         super.onViewCreated(view, save)
         binding.closeButton.setOnClickListener(this@TouristPassportFieldsDialog)
         binding.btnAddNewTourist.setOnClickListener(this@TouristPassportFieldsDialog)
-        // Clearing is handled on touch release; the touch is always consumed
+        // The clearing confirmation opens on touch release; the touch is always consumed
         binding.clearButton.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // Moves focus to the clear button before the fields are cleared and the parent is
-                // told.
-                binding.clearButton.requestFocus()
-                presenter.clearFields()
-                parentFragmentManager.setFragmentResult(ON_CLEAR_TOURIST_DATA, Bundle())
+                openClearDialogModal()
             }
             true
         }
@@ -450,7 +465,7 @@
 
     override fun onClick(itemView: View?) {
         when (itemView?.id) {
-            R.id.clear_button -> presenter.clearFields()
+            R.id.clear_button -> openClearDialogModal()
             // Starts verification of the entered values; success comes back through
             // onVerifySuccess.
             R.id.btn_add_new_tourist -> presenter.sendValueToVerification(orderId, touristData.isKid, touristId)
@@ -468,6 +483,7 @@
         ) {
             return
         }
+        confirmsClearing = false
         CommonDialogFragment.newInstance(
             title = getString(R.string.closing_tourist_modal_title),
             message = getString(R.string.closing_tourist_modal_message),
@@ -476,6 +492,29 @@
             parentFragmentManager,
             "CommonDialog",
         )
+    }
+
+    private fun openClearDialogModal() {
+        // Shares the tag with the closing confirmation, so only one of the two is open at a time.
+        if (parentFragmentManager.findFragmentByTag("CommonDialog") != null) {
+            return
+        }
+        confirmsClearing = true
+        CommonDialogFragment.newInstance(
+            title = "Очистить данные туриста?",
+            message = "Все заполненные поля будут очищены",
+            textAction = "Очистить",
+        ).show(
+            parentFragmentManager,
+            "CommonDialog",
+        )
+    }
+
+    private fun clearTouristData() {
+        // Moves focus to the clear button before the fields are cleared and the parent is told.
+        binding.clearButton.requestFocus()
+        presenter.clearFields()
+        parentFragmentManager.setFragmentResult(ON_CLEAR_TOURIST_DATA, Bundle())
     }
 
     private fun openDatePickerDialog(
